When the profile screen opens, it draws the avatars and then fetches the rules in the background. If that fetch calls for a redraw, focus jumps back to the current profile's avatar, even if the user has already moved to another one with the remote. An OK press at that moment can then open the wrong profile. The background redraw should leave focus where the user put it, including on the "add profile" avatar, and return to the current profile only if the focused avatar has gone. Opening the screen, and the redraws that other code requests, should keep focusing the current profile.

The screen draws its avatars twice in some openings. onCreate calls renderProfiles() at once, then launches a coroutine that waits for BannerSettings.syncConfig and calls renderProfiles() again when the result is true. The argument 8_000L is probably a timeout in milliseconds, so the second draw may come seconds after the first. By then, somebody holding a remote has had time to move along the row.

The cause of the jump is that renderProfiles() does two jobs: it rebuilds the row, and it chooses the focus. It empties the row with removeAllViews(), so the focused view is thrown away, and then it requests focus on the circle whose profile.id equals current. Nothing records which avatar had focus before. That choice is right for the first draw, where the user has not touched anything yet, but wrong for a redraw that the user did not ask for.

Take three profiles A, B and C, where A is current, and a user who has moved to C when syncConfig returns true. Under the present lines the loop sets focus to A's circle and the last line requests focus there, so an OK press meant for C lands on A. With the new lines, the pair holding C and its circle is found before the row is emptied, C's id is looked up among the new circles, and C's new circle gets the focus. If the redraw removes C itself, the lookup finds nothing and the focus goes to A, exactly as it does today.

I want to separate drawing from focusing and leave renderProfiles() with its present meaning. ProfileMenuAction and ProfileListAction both call activity.renderProfiles() from Java, so the name and the empty parameter list have to stay. Their redraws should also go on focusing the current profile, because they probably follow something the user did on purpose, such as a deletion. Only the coroutine moves to the variant that preserves focus. A default parameter on renderProfiles() would be a poor fit, since Java callers do not see Kotlin defaults without an extra annotation.

To recognise an avatar across two draws I need a key. The position in the row is not enough: if an avatar appears or disappears before the focused one, the same index points at a neighbour. The profile id is already what the code compares with current, so I use it here too. I keep each circle paired with its profile in a list, instead of putting a tag on the view, because profileAvatar builds those views and may already use the tag for something else. The avatar that adds a profile has no Profile, so its pair holds null. Comparing profile?.id on both sides then matches that avatar with itself and with no real profile, provided every profile has an id.

Two edge cases deserve care. If no circle has focus when the sync ends, for instance in touch mode, I fall back to renderProfiles(), which is today's behaviour. If no profile matches current, the present loop settles on the first profile's circle, and it requests nothing when there are no profiles at all. The new focusing function filters out the null entry first so that it keeps both results and never picks the add avatar by accident. The list must also be cleared together with the row, otherwise a later lookup could return a detached view. The header comment describes the redraw, so it should say what happens to the focus.

A test should pin down four situations with the sync reporting a change: focus on another profile that survives, focus on the add avatar, focus on a profile that is gone after the redraw, and no focused avatar. The first two must keep their focus, and the last two must end on the current profile. A separate check should call renderProfiles() directly while another avatar is focused and expect the current profile to take the focus, so that the behaviour the Java callers rely on stays fixed.

@@ -5,7 +5,8 @@
  * a profile the user created (LongClickListener, then ProfileMenuAction behind the parental PIN).
  * Opened after the welcome screen, from the settings, the kids menu and the Jil screen. The Jil
  * rules are fetched again on each opening (BannerSettings.syncConfig): the "jil" avatar is there
- * only while they switch the space on, so the avatars are drawn again when they switched it.
+ * only while they switch the space on, so the avatars are drawn again when they switched it; that
+ * redraw leaves the focus on the avatar the user has reached.
  */
 package com.lorromex.samiptv
 
@@ -30,19 +31,49 @@
     @JvmField
     val prefsProvider = lazy(ProfileListAction(this, 0))
 
+    /** The circle of each avatar drawn, in row order, with its profile (null: the one that adds a profile). */
+    private val circles = mutableListOf<Pair<Profile?, View>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profiles)
         renderProfiles()
-        lifecycleScope.launch { if (BannerSettings.syncConfig(this@ProfilesActivity, 8_000L)) renderProfiles() }
+        lifecycleScope.launch {
+            if (BannerSettings.syncConfig(this@ProfilesActivity, 8_000L)) renderProfilesKeepingFocus()
+        }
     }
 
     /** Rebuilds the avatars from the store and focuses the current profile's one. */
     fun renderProfiles() {
+        drawAvatars()
+        focusCurrentProfile()
+    }
+
+    /**
+     * Rebuilds the avatars without moving the user: the avatar that had the focus gets it back, and
+     * the current profile's one takes it only when no avatar had it or that avatar is gone.
+     */
+    private fun renderProfilesKeepingFocus() {
+        val focused = circles.firstOrNull { it.second.hasFocus() } ?: return renderProfiles()
+        drawAvatars()
+        val same = circles.firstOrNull { it.first?.id == focused.first?.id }
+        if (same != null) same.second.requestFocus() else focusCurrentProfile()
+    }
+
+    /** Focuses the current profile's avatar, or the first profile's one when none is current. */
+    private fun focusCurrentProfile() {
+        val current = ProfileStore.currentProfileId(this)
+        val profiles = circles.filter { it.first != null }
+        val target = profiles.firstOrNull { it.first?.id == current } ?: profiles.firstOrNull()
+        target?.second?.requestFocus()
+    }
+
+    /** Fills the row, and the circles with it, from the store; the focus is left to the caller. */
+    private fun drawAvatars() {
         val row = findViewById<LinearLayout>(R.id.profiles_row)
         row.removeAllViews()
+        circles.clear()
         val current = ProfileStore.currentProfileId(this)
-        var focus: View? = null
         @Suppress("UNCHECKED_CAST")
         for (profile in ProfileStore.loadProfiles(this) as List<Profile>) {
             val item = AppUtils.profileAvatar(this, profile.name, AppUtils.avatarLabel(profile), profile.color, 96, profile.id == current)
@@ -50,13 +81,14 @@
             val circle = item.findViewById<View>(R.id.avatarCircle)
             circle.setOnClickListener(ActionClickListener(this, 13, profile))
             circle.setOnLongClickListener(LongClickListener(this, 4, profile))
-            if (profile.id == current || focus == null) focus = circle
+            circles.add(profile to circle)
             row.addView(item)
         }
         val add = AppUtils.profileAvatar(this, getString(R.string.profile_add), "+", null, 96, false)
-        add.findViewById<View>(R.id.avatarCircle).setOnClickListener(ActionClickListener4(this, 5))
+        val addCircle = add.findViewById<View>(R.id.avatarCircle)
+        addCircle.setOnClickListener(ActionClickListener4(this, 5))
+        circles.add(null to addCircle)
         row.addView(add)
-        focus?.requestFocus()
     }
 
     companion object {
